The podcast progress store can only record and read listening progress. There is no way to forget it. A listener who wants to restart an episode, take it off a "continue listening" row, or tidy away finished episodes has nothing to call. Saving position 0 still leaves an entry and even moves it to the front. Clearing app data is the only way to reset everything.

The store should be able to drop one episode's progress, drop every episode that was listened to the end, and forget all progress. The order of the remaining entries and the stored format must not change.

Today the store has one write path besides the public writeEntries that it calls: saveProgress. It always puts a fresh entry at the head of the list and drops the older copy with the same id. Nothing ever takes an id out of the list except the 50-entry cap, and the cap only trims from the end. Once an episode has been touched it stays in the stored JSON until 50 newer episodes push it out. The screens that build "recent" or "in progress" rows from loadEntries therefore cannot honour a request to hide or reset an episode.

The workaround a caller might try is to save position 0. That does not remove anything. For a list holding A (position 1800000, duration 1800000) followed by B (position 600000, duration 1800000), calling saveProgress for B with position 0 stores B with position 0 and a new timestamp, and moves it to the front. The result is B then A, and B is now the most recent entry. That is the opposite of what "remove" should mean.

I want three operations that all belong to this store's own job. The first, removeProgress, takes an episode id and drops that entry. The second, removeCompleted, drops every entry that was listened to the end. The third, clearAll, forgets the whole list. They all go through the same SharedPreferences key and the same JSON shape, so no saved data has to be migrated.

For removeProgress I follow the same id handling as saveProgress: normalizeId first, then ignore a blank result. findEntry checks for null before it normalizes, so I do the same and return false for null. I do not need to special-case "-1", because saveProgress never stores that id and the loop simply finds nothing. The method rebuilds the list without the matching id and keeps the relative order of everything else, so newest-first still holds. It writes only when something was actually removed, which avoids a needless apply. It returns whether an entry existed, so a UI can decide whether to refresh. With the example list, removeProgress for B yields just A and returns true. A second call returns false and writes nothing.

removeCompleted needs a definition of "finished" that matches what is stored. The store keeps no completed flag. saveProgress records a completed episode by setting its position to the duration, and only when isValidDuration accepts that duration. So an entry counts as finished when its duration is valid and its position is at least the duration. That also catches a plain save whose position happened to reach the end. An entry with an invalid duration, stored as 0 when nothing was known, is never treated as finished. That matters: with duration 0 and position 0, a "position >= duration" check alone would wrongly drop a barely started episode. For the example list, removeCompleted drops A, keeps B and returns 1.

clearAll removes the key rather than writing an empty array. loadEntries already reads a missing key as "[]", so the next load returns an empty list either way. Removing the key simply leaves the preferences file the way a fresh install has it. I wrap it in the same best-effort try/catch that writeEntries uses, and I amend the comment in loadEntries to say that a cleared store is read the same way.

The synchronization matters. saveProgress and loadEntries are synchronized on the store, and a removal is a read-modify-write just like a save. If a removal ran unsynchronized alongside a save on another thread, one could overwrite the other's list. All three new methods are therefore synchronized. apply() updates the in-memory preferences immediately, so a load right after a removal already sees the shorter list, as the existing writeEntries comment states.

I considered making removal a flag on saveProgress, for example a negative position meaning "forget". That would overload a method whose current contract clamps negative positions to 0. A caller passing a bad position today would suddenly lose data, so separate methods are safer and clearer. I also considered filtering finished entries inside loadEntries. But the screens that call loadEntries probably want different things, and the list should keep finished episodes until someone asks to drop them.

The file header and the class comment describe the store as save and load only, so both need a sentence about removal. The header also says that saving and loading are synchronized, which I extend to removing. No existing method changes signature or behaviour, so all current callers compile and get the same results.

A test should pin down several cases. Removing the middle of three entries keeps the other two in their original order. Removing an unknown id, a blank id or null returns false and leaves the stored string untouched. removeCompleted drops an entry saved with completed true and a valid duration. It keeps an entry with duration 0 and position 0, and it returns the right count. After clearAll, loadEntries and findEntry return an empty list and null. A save after a removal puts the episode back at the head with a fresh timestamp.

@@ -2,7 +2,9 @@
  * Keeps per-episode listening progress as a JSON array string under the key entries, in private
  * SharedPreferences named podcast_progress. saveProgress reads the stored list, merges the new
  * reading with any existing entry, puts it first, drops the older copy and trims the list to 50.
- * loadEntries and findEntry read the list back. Saving and loading are synchronized on the store.
+ * loadEntries and findEntry read the list back. removeProgress drops one episode's entry,
+ * removeCompleted drops every finished episode and clearAll forgets every entry. Saving, removing
+ * and loading are synchronized on the store.
  */
 package app.library;
 
@@ -18,7 +20,8 @@
 
 /**
  * Local store for podcast episode listening progress. Persisted in private
- * SharedPreferences, newest entry first, capped at 50 entries.
+ * SharedPreferences, newest entry first, capped at 50 entries. Entries can be removed one by
+ * one, all finished ones together, or all at once, for example when a listener resets an episode.
  */
 public final class PodcastProgressStore {
 
@@ -68,6 +71,49 @@
         writeEntries(result);
     }
 
+    /**
+     * Removes the progress of one episode, so it no longer counts as started. Returns true if
+     * an entry was stored for it. No-op on a null or blank id. The order of the remaining
+     * entries is kept.
+     */
+    public final synchronized boolean removeProgress(String episodeId) {
+        if (episodeId == null) return false;
+        String id = PodcastProgress.normalizeId(episodeId);
+        if (id.isEmpty()) return false;
+        ArrayList all = loadEntries();
+        ArrayList result = new ArrayList(); // still newest first
+        boolean removed = false;
+        for (Object o : all) {
+            if (((PodcastProgress.Entry) o).id.equals(id)) {
+                removed = true;
+            } else {
+                result.add(o);
+            }
+        }
+        // Nothing is written when the episode had no entry.
+        if (removed) writeEntries(result);
+        return removed;
+    }
+
+    /**
+     * Removes every episode that was listened to the end, that is whose duration is valid and
+     * whose position has reached it. Returns how many entries were removed.
+     */
+    public final synchronized int removeCompleted() {
+        ArrayList all = loadEntries();
+        ArrayList result = new ArrayList(); // still newest first
+        for (Object o : all) {
+            PodcastProgress.Entry e = (PodcastProgress.Entry) o;
+            // An invalid duration (stored as 0 when unknown) never counts as finished.
+            boolean finished = PodcastProgress.isValidDuration(e.duration)
+                    && e.position >= e.duration;
+            if (!finished) result.add(o);
+        }
+        int removed = all.size() - result.size();
+        if (removed > 0) writeEntries(result);
+        return removed;
+    }
+
     /** Finds the entry for one episode, or null. */
     public final PodcastProgress.Entry findEntry(String episodeId) {
         ArrayList entries = loadEntries();
@@ -78,7 +124,7 @@
     public final synchronized ArrayList loadEntries() {
         ArrayList out = new ArrayList();
         try {
-            // A missing key reads as an empty array.
+            // A missing key, as left by clearAll, reads as an empty array.
             JSONArray array = new JSONArray(prefs.getString("entries", "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -92,6 +138,13 @@
             }
         } catch (Exception e) { /* unreadable store: keep what was read */ }
         return out;
+    }
+
+    /** Forgets the progress of every episode. A following loadEntries returns an empty list. */
+    public final synchronized void clearAll() {
+        try {
+            prefs.edit().remove("entries").apply();
+        } catch (Exception e) { /* store unavailable: progress is best-effort */ }
     }
 
     public final void writeEntries(ArrayList entries) {
